The leave-group button picks its dialog from the group's relationship attribute, but it recognises a value only when it is written in exactly the same letter case as the relationship type. A group whose attribute arrives as "fellow" or "dept" therefore gets the plain quit dialog, which is the wrong way to leave that kind of group.

Please recognise the five special relationship types whatever their letter case, on a first click and on a later repeat click alike. Values in the exact case, unknown values and a missing attribute must keep the dialog they get today.

The listener reads the attribute with activity.getGroupAttr() and compares it through == with the name of each GroupRelationshipType constant. In Kotlin, == on strings is an exact comparison, so only the upper-case spelling matches. The comment above the first check admits this: "fellow" in lower case falls through to the quit dialog. Nothing signals that outcome, because a differently cased value is treated just like an unrecognised one.

The consequence is more than cosmetic. SCHOOLMATE, FELLOW and ACCOMPANY go to activity.showExitGroupDialog(), while COMPANY and DEPT get the leave-company dialog with a LeaveCompanyGroupHandler. Falling through means that the user confirms a dialog driven by QuitGroupHandler instead. That handler probably performs a different leave operation, so the letter case of a string may decide which operation runs. I do not know which spellings the attribute really takes, since that depends on where getGroupAttr() gets its value, but the listener can be tolerant at little cost.

Two inputs show the difference. With "fellow", the present first condition compares it with "SCHOOLMATE", "FELLOW" and "ACCOMPANY" and is false each time, and the second condition fails against "COMPANY" and "DEPT", so the quit dialog is chosen. Under the new lines, "fellow" matches FELLOW and showExitGroupDialog() is called. With "Dept", both present conditions are false as well, whereas the new second condition is true and the leave-company dialog opens. "FELLOW" and "DEPT" take the same branch before and after.

I compare with equals and ignoreCase = true instead of converting the attribute to upper case first. A conversion would need its own handling for a null attribute, and it raises the question of which locale applies. The ignoreCase comparison takes a nullable argument and does not use the default locale. I also decide against GroupRelationshipType.valueOf, because it is case-sensitive too and throws IllegalArgumentException for a name that it does not know. Unknown values are a normal case here, as they are meant to reach the quit dialog.

The same pair of conditions stands in both throttle branches: the one for a click on a new view and the one for a repeat on the same view after the delay. If only one of them became tolerant, the same group could open one dialog on the first click and another on a later click. I therefore put the two decisions into private functions, usesExitDialog and usesLeaveCompanyDialog, and call them from both branches. Both rest on one small matchesAny helper, so the comparison rule is written once. I leave the throttling and the way the dialogs are built alone, since neither has anything to do with recognising the attribute.

The edge cases stay narrow. The helpers take String?, because getGroupAttr() may probably return null, and a null attribute matches no constant, just as it does under ==. An empty string or an unknown word also matches nothing and still gets the quit dialog. I ignore letter case only: " FELLOW" with a leading space remains unrecognised, because trimming would be a separate decision about malformed data. The tolerance could be ambiguous only if two constants differed in nothing but case, which is very unlikely in this enum.

Two comments become false with this change and have to follow it. The one above the first check describes exact matching and uses "fellow" as its example of a fall-through, so it should now describe the tolerant match. The header comment says that any other value gets the plain quit dialog, and a reader should learn there that letter case does not make a value "other".

A test should use an activity double whose getGroupAttr() returns a chosen value, and check which dialog path is taken for all five names in upper, lower and mixed case. It should also cover null, an empty string and an unknown word, which must all reach the quit dialog. Each spelling deserves a first click and a repeat click after the delay, because these run through separate branches. ClickThrottle holds shared state, so lastHash and lastClickTime need resetting between cases, or one case will influence the next.

@@ -2,7 +2,8 @@
  * Picks and shows a leave-group dialog from the group's relationship attribute, throttled through
  * the shared ClickThrottle state. SCHOOLMATE, FELLOW and ACCOMPANY go to the activity's own exit
  * dialog. COMPANY and DEPT get the leave-company dialog with a LeaveCompanyGroupHandler. Any other
- * value gets the plain quit dialog with a QuitGroupHandler. Both throttle branches make the same
+ * value gets the plain quit dialog with a QuitGroupHandler. The attribute is matched without
+ * regard to letter case, so "fellow" counts as FELLOW. Both throttle branches make the same
  * choice, and every click is tracked for analytics.
  */
 package com.quavano.im.contacts.ui.activity
@@ -22,12 +23,13 @@
             ClickThrottle.lastHash = targetView.hashCode()
             ClickThrottle.lastClickTime = System.currentTimeMillis()
             val group = activity.getGroupAttr()
-            // The attribute is compared with enum constant names exactly, case included, so
-            // "fellow" in lower case falls through to the quit dialog.
-            if(group==GroupRelationshipType.SCHOOLMATE.name ||group==GroupRelationshipType.FELLOW.name || group==GroupRelationshipType.ACCOMPANY.name){
+            // The attribute is compared with enum constant names ignoring case, so "fellow" in
+            // lower case gets the same dialog as "FELLOW". Only values that match no listed
+            // constant fall through to the quit dialog.
+            if(usesExitDialog(group)){
                 activity.showExitGroupDialog()
             } else {
-                if(group==GroupRelationshipType.COMPANY.name || group==GroupRelationshipType.DEPT.name){
+                if(usesLeaveCompanyDialog(group)){
                     // Each click builds a new handler bound to this activity.
                     val dialog = GroupDialogs.createLeaveCompanyGroupDialog(activity, LeaveCompanyGroupHandler(
                         activity
@@ -47,10 +49,10 @@
             // repeat at exactly delay ms is also skipped.
             ClickThrottle.lastClickTime = System.currentTimeMillis()
             val group = activity.getGroupAttr()
-            if(group==GroupRelationshipType.SCHOOLMATE.name ||group==GroupRelationshipType.FELLOW.name || group==GroupRelationshipType.ACCOMPANY.name){
+            if(usesExitDialog(group)){
                 activity.showExitGroupDialog()
             }  else {
-                if(group==GroupRelationshipType.COMPANY.name || group==GroupRelationshipType.DEPT.name){
+                if(usesLeaveCompanyDialog(group)){
                     val dialog = GroupDialogs.createLeaveCompanyGroupDialog(activity, LeaveCompanyGroupHandler(
                         activity
                     )
@@ -69,4 +71,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Groups that are left through the activity's own exit dialog.
+    private fun usesExitDialog(group: String?): Boolean {
+        return matchesAny(
+            group,
+            GroupRelationshipType.SCHOOLMATE,
+            GroupRelationshipType.FELLOW,
+            GroupRelationshipType.ACCOMPANY
+        )
+    }
+
+    // Groups that are left through the leave-company dialog.
+    private fun usesLeaveCompanyDialog(group: String?): Boolean {
+        return matchesAny(group, GroupRelationshipType.COMPANY, GroupRelationshipType.DEPT)
+    }
+
+    // True if the attribute names one of the types, in any letter case. Null matches none.
+    private fun matchesAny(group: String?, vararg types: GroupRelationshipType): Boolean {
+        return types.any { it.name.equals(group, ignoreCase = true) }
+    }
+
 }
